The server config caches its four URLs (web host, web URL, SSL web URL and IAB API URL) one at a time, and each getter fetches HostConfig separately. After a refresh, the values can come from different HostConfig states, so a caller may pair a web host from one configuration with an SSL URL from another. The cache is also unsynchronized, so a refresh can race with a getter that is still loading. The URLs should be loaded and published together, and a refresh must not be undone by a load that started before it.

Callers should see the same values as today. A failed read should still be logged and retried on the next request for that value.

Today each of the four getters follows the same pattern. If its own field is null, it calls `HostConfig.getInstance()`, reads one value from it, stores that value in the field and returns the field. If an `SDKException` is thrown, the getter logs it, the field stays null, and the next call tries again. `refresh` nulls all four fields one after another. None of this is synchronized, and the fields are plain, not volatile.

I see two weaknesses, and they share a cause: the cache is four independent slots. First, nothing ties the four values together. After `refresh`, `getWebHost` might run while HostConfig holds one setup, and `getSslWebUrl` a moment later while it holds another. The class exists to describe a single server, and it can end up describing two. Second, with no lock, a thread can be inside `getWebUrl` with the old value already read when another thread calls `refresh`. The first thread then writes its stale value back into the cleared field, and the refresh is lost for that URL. Because the fields are not volatile, other threads may also not see the cleared or loaded values at all.

I want to treat the URLs as one snapshot. A single volatile `String[]` reference holds all four values, indexed by small int constants. An array that has been published is never modified. A load builds a copy, fills what is missing, and swaps the reference. Loading runs in one synchronized method that fetches `HostConfig.getInstance()` once and reads every missing URL from that one instance. `refresh` becomes synchronized and simply drops the reference. A load that is under way when `refresh` is called finishes before the reference is nulled, so it cannot republish old values afterwards.

I considered simpler options. Making each of the four getters synchronized would fix visibility and the refresh race, but each URL would still be read at a different moment, possibly from a different HostConfig instance, so the mismatch would remain. Keeping four volatile fields and writing all four in one load is also possible. But then a reader could see the new web host next to the old SSL URL while the writes are happening. Swapping a single reference avoids that without locking on the read path. The fast path in `getUrl` reads the volatile array once and returns the cached entry if present. Only a miss takes the lock.

Errors need care, because callers today get null plus a log line when HostConfig fails, and I must keep that. Each missing value is read in its own try block. Inside that block, the HostConfig instance is fetched lazily on first use and then reused. If `getIapApiUrl` throws, the exception is logged with the same `MLog.e(TAG, e.toString())` call as today, that slot stays null, and the other three are still filled. Fetching the instance inside the try also means the code compiles whether `SDKException` comes from `getInstance` or from the individual reads; today's code does not tell me which of the two throws it. The per-URL reads sit behind a small static `readUrl` that switches on the index and declares `throws SDKException`. The dispatch lives in one place, and the four public getters shrink to one line each.

Retries behave like this. A getter goes to the lock only if the snapshot is missing or its own slot is null. So after a partial failure, repeated calls to `getWebHost` stay on the fast path and do not keep hitting HostConfig or logging the failure for the IAB URL again. A call to `getIabApiUrl` does retry, just as it does today. When a retry runs, it copies the existing snapshot and fills only the null slots, keeping the values already cached. That means a retry after a failure can combine values read at different moments. I accept that, because the alternative is to throw away good values on every retry. The guarantee I am after is that everything read in one load, and in particular the first load after a refresh, comes from one HostConfig instance. The class comment will say exactly that rather than promise more.

Here is a concrete trace. Start with a fresh config, then call `getWebHost`. Today this calls `getSPWebDomain` on a HostConfig instance and nothing else, and the other three fields stay null until their getters run. With the snapshot, the same call takes the lock, fetches one instance, and calls `getSPWebDomain`, `getSPWebBaseUrl`, `getSPWebSSLUrl` and `getIapApiUrl` on it in that order. It publishes the array and returns the first entry. The value returned is the same one the old code returned. A second `getWebHost` reads the array and returns without locking.

For a second trace, suppose `getIapApiUrl` throws while that first load runs. Today that failure would show up only when someone called `getIabApiUrl`: it would be logged then and return null. Now it is logged during the first load, whichever getter triggered it. `getWebHost` still returns the domain, and a later `getIabApiUrl` finds its slot null, takes the lock, fetches HostConfig again and tries only that value. The only difference a caller could notice is when the log line appears. The values returned are the same.

Some things stay as they are. `setServerMode`, `getServerMode` and `getRegion` do not touch the URL cache. The constructor still stores the region exactly as given and starts in SANDBOX mode. `refresh` still leaves mode and region alone, and I will update its comment to say that it drops the snapshot and that it synchronizes with loading. The class header comment describes per-field loading and "all four cached values", which would become false, so it has to be rewritten. The public method names and signatures stay the same. Construction followed by `setServerMode`, and the `instanceof JPServerConfig` check, therefore behave exactly as before.

Making `refresh` synchronized overrides a method of `ServerConfig`. Java allows an override to add `synchronized`, so this does not affect any caller. The lock is the instance monitor. I expect nothing else in the program to lock on a `ServerConfig` instance, but that is an assumption I still need to check. Even if something did, the critical sections here are short, and the only calls made while holding the lock go to HostConfig and MLog.

The default branch of `readUrl` throws `IllegalArgumentException`. It cannot be reached, because the loop runs from 0 to `URL_COUNT` and the four constants cover those indices. It is there so that a future index added without a read fails loudly instead of quietly caching null.

A test should check four things. First, a single getter call reads all four URLs from one HostConfig instance. Second, after `refresh` the next getter reads HostConfig again and returns the new values, including a case where `refresh` runs while another thread is loading. Third, a failure for one URL leaves the other three cached, returns null for the failing one, and is retried only when that URL is requested. Fourth, once everything is cached, repeated calls do not call HostConfig again.

@@ -1,9 +1,11 @@
 /*
  * Server settings for the region given to the constructor, with URLs read lazily from HostConfig
- * and cached. Each getter loads its value on the first call. If HostConfig throws SDKException,
- * the getter logs it and returns null, and because the field stays null the next call tries again.
- * refresh clears all four cached values so the next calls read HostConfig again. Server mode is
- * SANDBOX until setServerMode changes it.
+ * and cached together as one snapshot. The first getter call reads every URL not yet cached from
+ * a single HostConfig instance under a lock and publishes them at once, so all values read in the
+ * same load come from one configuration. If HostConfig throws SDKException for a value, it is
+ * logged and that value stays null; a later call to its getter tries again. refresh drops the
+ * whole snapshot so the next call reads HostConfig again. Server mode is SANDBOX until
+ * setServerMode changes it.
  */
 package com.ralnevan.android.jp;
 
@@ -18,10 +20,18 @@
     private static final String TAG = "JPServerConfig";
     
     private Ralnevan.ServerMode mServerMode = Ralnevan.ServerMode.SANDBOX;
-    private String mWebHost = null;
-    private String mWebUrl = null;
-    private String mSslUrl = null;
-    private String mIabApiUrl = null;
+
+    private static final int WEB_HOST = 0;
+    private static final int WEB_URL = 1;
+    private static final int SSL_URL = 2;
+    private static final int IAB_API_URL = 3;
+    private static final int URL_COUNT = 4;
+
+    /**
+     * Cached URLs indexed by the constants above. A published array is never modified; loads
+     * build a copy and replace the reference.
+     */
+    private volatile String[] mUrls = null;
     
     /**
      * getRegion returns this region exactly as it was passed in.
@@ -44,50 +54,22 @@
 
     @Override
     public String getWebHost() {
-        if (mWebHost == null) {
-            try {
-                mWebHost = HostConfig.getInstance().getSPWebDomain();
-            } catch (SDKException e) {
-                MLog.e(TAG, e.toString());
-            }
-        }
-        return mWebHost;
+        return getUrl(WEB_HOST);
     }
 
     @Override
     public String getWebUrl() {
-        if (mWebUrl == null) {
-            try {
-                mWebUrl = HostConfig.getInstance().getSPWebBaseUrl();
-            } catch (SDKException e) {
-                MLog.e(TAG, e.toString());
-            }
-        }
-        return mWebUrl;
+        return getUrl(WEB_URL);
     }
 
     @Override
     public String getSslWebUrl() {
-        if (mSslUrl == null) {
-            try {
-                mSslUrl = HostConfig.getInstance().getSPWebSSLUrl();
-            } catch (SDKException e) {
-                MLog.e(TAG, e.toString());
-            }
-        }
-        return mSslUrl;
+        return getUrl(SSL_URL);
     }
 
     @Override
     public String getIabApiUrl() {
-        if (mIabApiUrl == null) {
-            try {
-                mIabApiUrl = HostConfig.getInstance().getIapApiUrl();
-            } catch (SDKException e) {
-                MLog.e(TAG, e.toString());
-            }
-        }
-        return mIabApiUrl;
+        return getUrl(IAB_API_URL);
     }
 
     @Override
@@ -95,14 +77,60 @@
         return mTrueRegion;
     }
 
+    private String getUrl(int which) {
+        String[] urls = mUrls;
+        if (urls != null && urls[which] != null) {
+            return urls[which];
+        }
+        return loadUrls()[which];
+    }
+
     /**
-     * Leaves the server mode and region as they are; only the four cached URLs are cleared.
+     * Reads every URL that is not cached yet from a single HostConfig instance and publishes the
+     * result as a new snapshot. Values already cached are kept.
+     */
+    private synchronized String[] loadUrls() {
+        String[] current = mUrls;
+        String[] next = current == null ? new String[URL_COUNT] : current.clone();
+        HostConfig config = null;
+        for (int i = 0; i < URL_COUNT; i++) {
+            if (next[i] != null) {
+                continue;
+            }
+            try {
+                if (config == null) {
+                    config = HostConfig.getInstance();
+                }
+                next[i] = readUrl(config, i);
+            } catch (SDKException e) {
+                MLog.e(TAG, e.toString());
+            }
+        }
+        mUrls = next;
+        return next;
+    }
+
+    private static String readUrl(HostConfig config, int which) throws SDKException {
+        switch (which) {
+            case WEB_HOST:
+                return config.getSPWebDomain();
+            case WEB_URL:
+                return config.getSPWebBaseUrl();
+            case SSL_URL:
+                return config.getSPWebSSLUrl();
+            case IAB_API_URL:
+                return config.getIapApiUrl();
+            default:
+                throw new IllegalArgumentException("Unknown URL index " + which);
+        }
+    }
+
+    /**
+     * Leaves the server mode and region as they are; only the cached URL snapshot is dropped.
+     * Synchronized with loading so a load in progress cannot republish values read before it.
      */
     @Override
-    public void refresh() {
-        mWebHost = null;
-        mWebUrl = null;
-        mSslUrl = null;
-        mIabApiUrl = null;
+    public synchronized void refresh() {
+        mUrls = null;
     }
 }
